An entry's two addresses, one for visitors and one for logged-in users, are handed out raw, and every screen has to decide for itself which one applies. Each screen must also decide what to do when one is empty. The entry should be able to answer this itself: given whether the user is logged in, it should give back the address to open, or nothing if there is no suitable one. A logged-in user may still use the public address, but a visitor should never be sent to the logged-in one. The existing getters must keep returning exactly what was stored.

Right now the class keeps noLoginUrl and loginUrl as two independent strings, each with a plain getter and setter. The comment above them says so directly: nothing in the class chooses between them, and the choice is left to the caller. The mine screen probably follows that pattern. It reads getLoginUrl into a local and checks isNeedLogin and isAppOrigin around it. That means the selection logic, and whatever handling of empty values goes with it, lives in the screen rather than in the entry that owns both strings.

This is a gap in the model's own job. The entry is the one thing that knows both addresses, and the rule for choosing between them depends only on those two fields and a single fact supplied from outside: whether the user is logged in. I want a method that takes that boolean and returns the address to open. I also want a companion that says whether any usable address exists for that state, so a caller can hide or disable a cell instead of opening nothing.

The interesting decision is the fallback. For a logged-in user, loginUrl is preferred. If it is blank, noLoginUrl is a fine substitute, because a page meant for visitors still makes sense for someone who is signed in. The reverse does not hold. A page reserved for logged-in users would probably fail or bounce a visitor, so for a visitor I return noLoginUrl or nothing, and never fall back to loginUrl. That asymmetry is also why the companion method takes the login state as a parameter. With a symmetric fallback, the answer would be the same for both states and the parameter would be pointless.

"Blank" has to mean more than null. Configuration delivered from a server often arrives as an empty string or whitespace rather than a missing key. The file has no string utility imported, and I do not want to pull one into a plain data class. So a small private static check, null or empty after trim, is enough. When an address is chosen, it is returned as stored, untrimmed. The method only decides which string to return and never rewrites it, so callers see the same characters the raw getter would give them.

Some examples make the rule concrete. Take loginUrl set to "/account/detail" and noLoginUrl null. Today a caller that reads getNoLoginUrl for a visitor gets null, and one that reads getLoginUrl gets "/account/detail". With the new method, getUrl(true) returns "/account/detail" and getUrl(false) returns null, so hasUrl(false) is false. Now take loginUrl set to "" and noLoginUrl set to "/intro". Today a logged-in caller reading getLoginUrl gets the empty string and has to notice that on its own. getUrl(true) instead returns "/intro", and getUrl(false) returns "/intro" as well.

I considered changing getLoginUrl itself to apply the fallback. I reject that. Other code reads these getters and gets exactly what was stored, and the raw values probably also matter wherever the entry is deserialized or compared. A separate method leaves every existing read unchanged, and screens can adopt it one at a time.

I also considered folding needLogin into the choice, for example returning null for a visitor whenever needLogin is true. That mixes two concerns. The screen already checks isNeedLogin to decide whether to send the user to log in first, and that check still has to happen before any navigation. The new method answers only "which address", not "may this user go there". Keeping it that way means its result does not depend on flags whose meaning belongs to the screen.

Two comments become stale and need mending. The one on the URL fields says nothing here chooses between them, which will no longer be true. The class header says all fields are plain data and none is computed from another. That remains true of the fields, but it should now mention that getUrl and hasUrl only read the two URLs. No field, setter or getter changes. The public smallTag field, the booleans and their defaults are untouched, so every current call compiles and behaves as before.

Edge cases worth pinning down in a test: both URLs null gives null for either state, and hasUrl is false for both. Both URLs set gives loginUrl for true and noLoginUrl for false. Whitespace-only loginUrl with a real noLoginUrl gives noLoginUrl for true. A real loginUrl with a whitespace-only noLoginUrl gives null for false and loginUrl for true. A test should also confirm that a chosen value with surrounding spaces comes back unchanged, and that the plain getters still return the blank strings rather than the substituted ones.

The placement is straightforward. The two public methods sit right after the login URL accessors, next to the fields they read. The private blank check goes at the end of the class so it stays out of the way of the accessors. The fields and their order stay exactly as they are, and no import is needed because the check uses only String methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable entry: a group number, titles, normal and active image strings, two
  * URLs, and several boolean flags. All fields are plain data with getters and setters, and none is
- * computed from another.
+ * computed from another. The only derived answers are getUrl and hasUrl, which read the two URLs
+ * without changing them.
  */
 package com.vellavik.jr.financial.model;
 
@@ -16,8 +17,9 @@
     private String img;
     private String activeImg;
     /**
-     * noLoginUrl and loginUrl are stored side by side; nothing here chooses between them, so that
-     * choice is left to the caller.
+     * noLoginUrl and loginUrl are stored side by side and kept exactly as received; their getters
+     * return them unchanged. getUrl(boolean) picks the one that fits a login state, so callers no
+     * longer have to make that choice themselves.
      */
     private String noLoginUrl;
     private String loginUrl;
@@ -95,6 +97,28 @@
         this.loginUrl = loginUrl;
     }
 
+    /**
+     * Returns the URL to open for the given login state. A logged-in user gets loginUrl, or
+     * noLoginUrl when loginUrl is blank. A visitor gets noLoginUrl only, never loginUrl. Null comes
+     * back when no fitting URL is set. A chosen URL is returned as stored.
+     */
+    public String getUrl(boolean loggedIn) {
+        if (loggedIn && !isBlankUrl(loginUrl)) {
+            return loginUrl;
+        }
+        if (!isBlankUrl(noLoginUrl)) {
+            return noLoginUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getUrl(loggedIn) would return a URL for the given login state.
+     */
+    public boolean hasUrl(boolean loggedIn) {
+        return getUrl(loggedIn) != null;
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
@@ -126,4 +150,11 @@
     public void setNeedOpenAccount(boolean needOpenAccount) {
         this.needOpenAccount = needOpenAccount;
     }
+
+    /**
+     * A URL counts as blank when it is null, empty, or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
